When the office does not list dom.odt, or the body has fewer than four elements, the end-to-end test fails with an IndexOutOfBoundsException that hides what the office holds. If two components end in /dom.odt, their paragraphs are mixed together. The test should fail with clear assertions that show the office's actual state.

After the driver's line is checked, the test walks the Desktop's components. It skips every model whose URL does not end in /dom.odt and appends the body elements of the rest to one paragraphs list. The last assertion then compares a fixed four-element list with paragraphs.subList(0, 4). That call throws when the list is shorter. A document that was closed or never loaded leaves the list empty. So does a failed bridge lookup of the model. In these cases the run ends with an IndexOutOfBoundsException and never with an assertion showing what was found. A run where the add-in removed content instead of inserting it gives a list of two or three elements, and fails in the same opaque way.

The loop also accepts any number of matching models. If a second dom.odt is open, for example a reload in another frame, its elements are appended after the first one's. The first four entries could still come from the first document, so the check could pass on an ambiguous state. I count the models that pass the URL filter and assert that exactly one matched. A missing document then fails with "components whose URL ends in /dom.odt expected:<1> but was:<0>" instead of a subList crash.

For the short-list case I clamp the sublist to Math.min(4, paragraphs.size()) and pass paragraphs.toString() as the assertion message. Take a body that enumerates as "Dear reader", "#table". The present lines throw from subList(0, 4). The new lines compare the two-element list with the expected four and report [Dear reader, #table]. For the expected run the list has at least four entries, so the comparison is unchanged. I do not check more elements past the table. What the section and the date field enumerate as is less certain, and the comment already says that part is left unchecked.

Nothing about the program's start or the driver line changes. The new count assertion runs before the paragraph comparison. The comment on the final assertion needs to mention that a short body is compared whole.

@@ -114,12 +114,16 @@
 		XEnumeration documents = UnoRuntime.queryInterface(XDesktop.class, office.getServiceManager().createInstanceWithContext(
 				"com.sun.star.frame.Desktop", office)).getComponents().createEnumeration();
 		List<String> paragraphs = new ArrayList<>();
+		// Counts the components that pass the filter, so a missing or doubled dom.odt fails on
+		// its own instead of showing up as a short or mixed paragraph list.
+		int matches = 0;
 		while (documents.hasMoreElements()) {
 			XModel model = UnoRuntime.queryInterface(XModel.class, documents.nextElement());
 			// Only the component whose URL ends in /dom.odt is read; other components, and ones
 			// that are not models, are skipped.
 			if (model == null || !model.getURL().endsWith("/dom.odt"))
 				continue;
+			matches++;
 			XEnumeration e = UnoRuntime.queryInterface(XEnumerationAccess.class,
 					UnoRuntime.queryInterface(XTextDocument.class, model).getText()).createEnumeration();
 			while (e.hasMoreElements()) {
@@ -130,10 +134,15 @@
 				paragraphs.add(table ? "#table" : UnoRuntime.queryInterface(XTextRange.class, element).getString());
 			}
 		}
+		// The office must hold exactly one dom.odt: none would leave the list empty, and a second
+		// one would append its paragraphs to those of the first.
+		assertEquals("components whose URL ends in /dom.odt", 1, matches);
 		// Only the first four elements are compared: the inserted paragraph comes first, and the
 		// moved Skipper paragraph now sits before the table; what follows the table is not
-		// checked.
-		assertEquals(Arrays.asList("Added by the add-in", "Dear reader", "Skipper Ahab", "#table"), paragraphs.subList(0, 4));
+		// checked. A body of fewer than four elements is compared whole, and the message shows
+		// the whole listing.
+		assertEquals(paragraphs.toString(), Arrays.asList("Added by the add-in", "Dear reader", "Skipper Ahab", "#table"),
+				paragraphs.subList(0, Math.min(4, paragraphs.size())));
 	}
 
 }
